The method that turns a recognition descriptor into a screen descriptor is harder to follow than its job requires. It declares a variable for every possible wrapper type up front, although any one call uses at most one of them. Every branch then copies its wrapper into a shared result variable, which is set to null twice for unsupported types. Please simplify it so that each case reads on its own and supporting a further descriptor type touches one spot. Callers must notice nothing: same wrapper types, same precedence between types, same null result for unsupported or null descriptors.

The adapt method picks one of four wrapper classes by testing the runtime type of impl, creates that wrapper, hands it the screen and the descriptor through setElement, and returns it. That is a small job, but the method carries five local variables for it: nf, iF, rS and aT, one per wrapper type, plus iR, which holds the result. All five are declared at the top, away from the branches that use them.

The cause of the clutter is the single exit at the bottom. Because every path has to reach return iR, each branch needs a step that copies its own variable into iR, and the final else has to say what iR is when nothing matched. That else assigns null to a variable that already starts as null, so the unsupported case is stated twice. A reader who wants to know what a text descriptor becomes has to look at the declaration of rS, the branch, the copy into iR and the return at the end.

I let each branch finish the work it starts. The wrapper is declared where it is created, gets its setElement call, and is returned straight away. With that, iR has no purpose left, the four early declarations go, and the else keywords are no longer needed, since a branch that matches never reaches the next test. What remains after the last test is the unsupported case, which becomes a plain return null. The comment there about other types and a null impl still describes exactly that situation, so it moves along with it.

The more ambitious option is to pull the repeated setElement call out of the branches, so that they only choose a wrapper and one common line fills it in. That needs a type shared by all four wrappers that declares setElement. The present code calls it only through the concrete types and uses ECLScreenDescriptor just to hold the result, which suggests that this type probably does not offer the method. Going that way would probably mean a new interface and changes to four other classes, which is too much for the one setElement call it would save per branch.

I also decide against a lookup table from descriptor class to wrapper class. The instanceof tests accept subclasses of the four descriptor types, while a table keyed by exact class would not, so a subclass that is adapted today would silently start giving null. It would also need reflection or a set of small factory classes to create the wrappers. Four explicit tests are easier to read and keep the matching rule as it is.

The order of the tests is the one thing I have to be careful with. The comment above them says that the first match wins and that the order matters only for a descriptor that is an instance of more than one of the classes. Turning the else-if chain into separate ifs would break that if a branch could fall through, but every branch now ends in a return, so the first match still decides. I keep the sequence of numeric fields, input fields, text and attributes, and the comment stays true as it stands.

Take a TerminalTextImpl that is neither of the two field types. Today the first two tests fail, the third succeeds, a new TerminalSDString goes into rS, setElement receives the screen and the descriptor, rS is copied into iR, and iR is returned at the bottom. Afterwards the same two tests fail, the third succeeds, and the new TerminalSDString is returned right after its setElement call. Take null for impl instead: today all four tests are false, the else sets iR to null once more, and null comes back. Afterwards all four tests are false as well and the closing return null gives the same answer, without any wrapper having been created.

The signature and the declared return type do not change, so callers need no attention. Each wrapper is already assigned to an ECLScreenDescriptor variable today, so returning it directly from a method with that return type is sound without a cast. If setElement throws, the exception leaves the method from the same point as before, with nothing returned. The arguments keep their static types too, so the same setElement overload is chosen in each branch. I give the locals names that say which kind of descriptor they belong to, since each is now visible only inside its own branch.

A test should pin down the mapping rather than the shape of the code: one descriptor of each of the four types, checking the class of the wrapper that comes back, plus a null descriptor and one of some other TerminalRecoDescImpl type, both giving null. Two calls with the same arguments should also return two different objects, because each call creates its own wrapper. These checks hold for the present code as much as for the simplified form, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -51,39 +51,31 @@
      * @return ECLScreenDescriptor, or null if the descriptor type is not supported
      */
     public ECLScreenDescriptor adapt(TerminalScreenDesc screen, TerminalRecoDescImpl impl) {
-        TerminalSDFields nf;
-        TerminalSDInputFields iF;
-        TerminalSDString rS;
-        TerminalSDAttrib aT;
-        ECLScreenDescriptor iR = null;
         // The first matching instanceof test wins, so the branch order matters only for a
         // descriptor that is an instance of more than one of these classes. For example, a
         // TerminalTextImpl becomes a TerminalSDString.
         if ( impl instanceof TerminalNumFieldsImpl){
-            nf = new TerminalSDFields();
-            nf.setElement(screen, impl);
-            iR =  nf;
+            TerminalSDFields numFields = new TerminalSDFields();
+            numFields.setElement(screen, impl);
+            return numFields;
         }
-        else if ( impl instanceof TerminalInputFieldsImpl){
-            iF = new TerminalSDInputFields();
-            iF.setElement(screen, impl);
-            iR =  iF;
+        if ( impl instanceof TerminalInputFieldsImpl){
+            TerminalSDInputFields inputFields = new TerminalSDInputFields();
+            inputFields.setElement(screen, impl);
+            return inputFields;
         }
-        else if ( impl instanceof TerminalTextImpl){
-            rS = new TerminalSDString();
-            rS.setElement(screen, impl);
-            iR =  rS;
+        if ( impl instanceof TerminalTextImpl){
+            TerminalSDString text = new TerminalSDString();
+            text.setElement(screen, impl);
+            return text;
         }
-        else if ( impl instanceof TerminalAttribImpl){
-            aT = new TerminalSDAttrib();
-            aT.setElement(screen, impl);
-            iR =  aT;
+        if ( impl instanceof TerminalAttribImpl){
+            TerminalSDAttrib attrib = new TerminalSDAttrib();
+            attrib.setElement(screen, impl);
+            return attrib;
         }
-        else {
-            // Any other descriptor type, and also a null impl (instanceof is false for null),
-            // gives a null result, so callers must check the result before using it.
-            iR =  null;
-        }
-        return iR;
+        // Any other descriptor type, and also a null impl (instanceof is false for null),
+        // gives a null result, so callers must check the result before using it.
+        return null;
     }
 }
